The video-call screen shows the other user's name, gender, distance and location in four separate text views. The binding exposes them only as bare fields. Each caller has to set all four one by one and decide on its own what to do when a value is missing, such as an unknown distance. A missing value then leaves a blank, still-visible text view.

I want a single call that fills these four texts and hides any whose value is empty. It should show them again when the binding is refilled for another user. The invite text stays as it is.

Today the binding exposes `distanceText`, `genderText`, `inviteText`, `locationText` and `nameText` as public final `TextView` fields, and `getRoot` returns the `RelativeLayout` root. The binding has no behaviour beyond lookup. Whatever the activity does with the user info texts, it does field by field. Probably that means four `setText` calls and, wherever someone remembered, a visibility check next to each.

The gap is consistency. A `TextView` whose text is set to an empty string keeps its `VISIBLE` state. In a row of small info labels, that shows up as an empty slot, with its margins and any background, between the neighbours. Whether a missing distance hides its label depends on which call site set it. Nothing keeps gender and location following the same rule.

The binding is the one place that already knows all four views by type. So I am adding a `showUserInfo` method that takes name, gender, distance and location as nullable `CharSequence` values and applies one rule to each. The text is always set. Visibility becomes `GONE` when `TextUtils.isEmpty` says the value is null or empty, and `VISIBLE` otherwise. A small private static helper, `setTextOrHide`, holds that rule so the four calls read as a list. `TextUtils` needs a new import. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing more.

Setting `VISIBLE` back explicitly matters. Otherwise a binding that hid the distance for one user would keep it hidden after being refilled for a user who has one. Using `GONE` rather than `INVISIBLE` is deliberate, because the point is to close the gap, not to keep an empty slot. I leave `inviteText` out. It is not part of the user's profile, and its text is probably set from the call direction rather than from user data. Folding it in would force every caller to pass something for it. I also do not touch `userInfoContainer`. Hiding the whole container when all four values are empty is a layout decision that depends on what else sits inside `rl_user_nertc`, and that still has to be checked.

I considered a per-field setter for each text view instead. That multiplies methods and still leaves callers free to apply the rule to some fields and not others. One method with the parameters in a fixed order is simpler. It does share the weakness the constructor comment already points out: four same-typed parameters can be swapped and still compile. So the Javadoc states the order plainly, and each parameter name is its field name without the Text suffix.

Nothing about construction changes. `bind` still finds all thirty-one children and throws on the first absent id. `inflate` still returns `bind(root)`, so `createBinding` in the video activity keeps getting the same binding. The new method only works because a constructed binding has no null fields, which the class comment already guarantees. I extend that header comment by a sentence, and I add a short note above `distanceText` so someone reading the fields learns the four are meant to be filled together.

For an example, take a user with name "Lin", gender "F", distance null and location "Shanghai". Under the present code a caller that writes all four with `setText` leaves `distanceText` showing nothing but still `VISIBLE`. With `showUserInfo` the three present values are set and visible, and `distanceText` gets an empty text and `GONE`. If the same binding is then filled with distance "3 km", `distanceText` gets that text and turns `VISIBLE` again. An empty string such as "" behaves exactly like null, because `TextUtils.isEmpty` covers both. A string of spaces counts as non-empty and stays visible, which is the honest reading of what the caller passed.

A test should inflate the layout and call `showUserInfo` with one null and three values. It should assert that the null field is `GONE` with empty text and the others are `VISIBLE` with the given text. It should then call again with all four set and assert all four are `VISIBLE`. Finally it should check that `inviteText` keeps whatever text and visibility it had before both calls.

@@ -4,10 +4,12 @@
  * texts. inflate builds the layout and passes its root to bind. bind finds each child by id in a
  * fixed order and stops at the first one that is absent, throwing with that id's resource name.
  * Only when all thirty-one are found does it call the constructor, so a binding returned by bind
- * or inflate has no null fields.
+ * or inflate has no null fields. showUserInfo fills the name, gender, distance and location texts
+ * in one call and hides any of them whose value is empty.
  */
 package com.welrovik.module_chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,10 @@
     @NonNull
     public final SVGAImageView svgPlayer;
 
+    /**
+     * distanceText, genderText, locationText and nameText are the user info texts filled together
+     * by showUserInfo; inviteText is left to its callers.
+     */
     @NonNull
     public final TextView distanceText;
 
@@ -200,6 +206,25 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the four user info texts in one call, in the order name, gender, distance, location.
+     * A null or empty value hides its TextView with GONE instead of leaving a blank gap, and a
+     * non-empty value makes it VISIBLE again, so the same binding can be refilled for another
+     * user. inviteText is not touched.
+     */
+    public void showUserInfo(@Nullable CharSequence name, @Nullable CharSequence gender,
+                             @Nullable CharSequence distance, @Nullable CharSequence location) {
+        setTextOrHide(nameText, name);
+        setTextOrHide(genderText, gender);
+        setTextOrHide(distanceText, distance);
+        setTextOrHide(locationText, location);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ChatVideoActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
